The lava wood set (log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button) registers its block items with default settings. When dropped, these items burn up in fire or lava, just like ordinary wood. The lava block itself already survives this. The whole lava set should survive fire and lava too, so players can carry these blocks around the lava areas they come from.

Today the ten lava wood entries, LAVA_LOG through LAVA_BUTTON, go through the single-argument block overload. That overload delegates with a plain new Item.Properties(), so each resulting BlockItem has no fire resistance. LAVA_BLOCK is the only lava item that passes its own properties with fireResistant(). A dropped stack of lava planks therefore burns in lava while a dropped lava block does not, which is inconsistent for blocks whose theme is lava.

The code already offers a way to set this: the two-argument block overload. I could write new Item.Properties().fireResistant() inline ten times. A small private variant next to the existing overloads is cleaner. It builds fresh fire-resistant properties on every call, so the ten entries become one-line calls that still read like their neighbours. A single shared properties constant is the wrong choice, because Item.Properties is a mutable builder, and the file already takes care to hand each registration a fresh one. The variant only adds fire resistance and no rarity, so these items keep their normal name colour, unlike LAVA_BLOCK.

Registry names stay untouched. The variant passes the same holder to block, so the name still comes from block.getId().getPath(), and block.get() is still deferred inside the lambda. Declaration order is unchanged, so registration order stays the same. The field names and types stay DeferredItem<Item>, so anything reading these handles is unaffected. LAVA_GRASS_BLOCK sits elsewhere and is grass rather than part of the wood set, so I leave it alone. A test should check that each of the ten lava wood items reports fire resistance and that their ids are unchanged. It should also check that an unrelated block item such as RUBY_BLOCK is still not fire resistant.

For example, LAVA_LOG currently becomes utlimate_mod_pack:lava_log with default properties, and its dropped stack is destroyed on touching lava. With the new variant it is still utlimate_mod_pack:lava_log, but the dropped stack survives. LAVA_BUTTON behaves the same way.

@@ -160,16 +160,20 @@
     public static final DeferredItem<Item> KILTIONA_CHESTPLATE = register("kiltiona_chestplate", KiltionaItem.Chestplate::new);
     public static final DeferredItem<Item> KILTIONA_LEGGINGS = register("kiltiona_leggings", KiltionaItem.Leggings::new);
     public static final DeferredItem<Item> KILTIONA_BOOTS = register("kiltiona_boots", KiltionaItem.Boots::new);
-    public static final DeferredItem<Item> LAVA_LOG = block(UtlimateModPackModBlocks.LAVA_LOG);
-    public static final DeferredItem<Item> LAVA_WOOD = block(UtlimateModPackModBlocks.LAVA_WOOD);
-    public static final DeferredItem<Item> LAVA_PLANKS = block(UtlimateModPackModBlocks.LAVA_PLANKS);
-    public static final DeferredItem<Item> LAVA_LEAVES = block(UtlimateModPackModBlocks.LAVA_LEAVES);
-    public static final DeferredItem<Item> LAVA_STAIRS = block(UtlimateModPackModBlocks.LAVA_STAIRS);
-    public static final DeferredItem<Item> LAVA_SLAB = block(UtlimateModPackModBlocks.LAVA_SLAB);
-    public static final DeferredItem<Item> LAVA_FENCE = block(UtlimateModPackModBlocks.LAVA_FENCE);
-    public static final DeferredItem<Item> LAVA_FENCE_GATE = block(UtlimateModPackModBlocks.LAVA_FENCE_GATE);
-    public static final DeferredItem<Item> LAVA_PRESSURE_PLATE = block(UtlimateModPackModBlocks.LAVA_PRESSURE_PLATE);
-    public static final DeferredItem<Item> LAVA_BUTTON = block(UtlimateModPackModBlocks.LAVA_BUTTON);
+    /**
+     * The lava wood set is fire resistant, so dropped stacks survive fire and lava like the lava
+     * block does, but without its rarity.
+     */
+    public static final DeferredItem<Item> LAVA_LOG = fireResistantBlock(UtlimateModPackModBlocks.LAVA_LOG);
+    public static final DeferredItem<Item> LAVA_WOOD = fireResistantBlock(UtlimateModPackModBlocks.LAVA_WOOD);
+    public static final DeferredItem<Item> LAVA_PLANKS = fireResistantBlock(UtlimateModPackModBlocks.LAVA_PLANKS);
+    public static final DeferredItem<Item> LAVA_LEAVES = fireResistantBlock(UtlimateModPackModBlocks.LAVA_LEAVES);
+    public static final DeferredItem<Item> LAVA_STAIRS = fireResistantBlock(UtlimateModPackModBlocks.LAVA_STAIRS);
+    public static final DeferredItem<Item> LAVA_SLAB = fireResistantBlock(UtlimateModPackModBlocks.LAVA_SLAB);
+    public static final DeferredItem<Item> LAVA_FENCE = fireResistantBlock(UtlimateModPackModBlocks.LAVA_FENCE);
+    public static final DeferredItem<Item> LAVA_FENCE_GATE = fireResistantBlock(UtlimateModPackModBlocks.LAVA_FENCE_GATE);
+    public static final DeferredItem<Item> LAVA_PRESSURE_PLATE = fireResistantBlock(UtlimateModPackModBlocks.LAVA_PRESSURE_PLATE);
+    public static final DeferredItem<Item> LAVA_BUTTON = fireResistantBlock(UtlimateModPackModBlocks.LAVA_BUTTON);
     public static final DeferredItem<Item> UNDNEATHTHEVOID = register("undneaththevoid", UndneaththevoidItem::new);
     public static final DeferredItem<Item> KILTIONAA_PICKAXE = register("kiltionaa_pickaxe", KiltionaaPickaxeItem::new);
     public static final DeferredItem<Item> KILTIONAA_AXE = register("kiltionaa_axe", KiltionaaAxeItem::new);
@@ -225,6 +229,14 @@
     }
 
     /**
+     * Variant for block items whose dropped stacks must survive fire and lava. Like the other
+     * overloads, it builds fresh properties on every call.
+     */
+    private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+        return block(block, new Item.Properties().fireResistant());
+    }
+
+    /**
      * getId is read at once, during class load, to name the item, so the block holder must already
      * exist. Only the block id's path is used, which places the item in the "utlimate_mod_pack"
      * namespace whatever the block's namespace is.
